When a file comes back with a mix of saved and rejected consignments, the whole file is filed in the error directory, just as if nothing in it had worked. For integrations where rejected lines are expected and handled separately, the error directory fills up with files whose consignments were mostly created and whose labels are already printing. That makes real failures hard to spot. We want a setting that lets such partly valid files be filed as successes instead. Today's behaviour stays the default, and fully valid or fully rejected files are filed as before.

The success path of the handler builds a JobCompletionSummary from every consignment response. It then picks the destination with a single expression: completionSummary.allSucceeded() gives FileUtils.SUCCESS_DIR, anything else gives FileUtils.ERROR_DIR. The comment above that expression spells out the consequence. Three responses where one has a validation error send the file to ERROR_DIR, and only an all-valid file reaches SUCCESS_DIR. There is no middle ground. The summary already counts saved and invalid consignments separately through getSuccessNr() and getFailedNr(), since the closing log line uses both. So the information needed to tell a partial result from a total failure is there; the routing just ignores it.

What I want is a handler-level choice with two values. One keeps today's behaviour, where a rejected consignment sends the file to the error directory. The other files a file as a success when at least one consignment was saved. I model this as a small public enum nested in the handler, PartialResultFiling, with AS_ERROR and AS_SUCCESS. The handler keeps it in a field that defaults to AS_ERROR and exposes a getter and setter. The class is a Spring @Service singleton, so configuration code can call the setter once at start-up. I make the field volatile so a change made from another thread is seen by jobs that complete afterwards.

I considered a third parameter on handle(). The core FileProcessor invokes handle(fileJob, storeFiles), and that call must keep compiling and behaving the same. An extra parameter would need an overload and would push the decision onto every caller, while the choice is really a property of how the installation wants its directories kept. A setter on the service leaves handle(FileJob, boolean) untouched. I also considered making the choice per user. That would need a user or settings attribute I cannot rely on existing, so the handler-wide setting is the honest scope.

The decision moves into a private method, chooseDestination(originalFileName, completionSummary). If allSucceeded() is true, it returns SUCCESS_DIR exactly as before. Otherwise, if the filing is AS_SUCCESS and getSuccessNr() is greater than zero, it logs that the file is only partly valid and is treated as a success, then returns SUCCESS_DIR. In every other case it returns ERROR_DIR. The method takes the file name only for that log line. I word the log as "treated as a success" rather than "moved" because when isSaveFile is false the file is deleted and no directory is involved.

Take the example from the existing comment: three responses, one with a validation error, so two saved and one invalid. Under the present lines allSucceeded() is false and the destination is ERROR_DIR. With the default AS_ERROR, the new method does the same. With AS_SUCCESS, getSuccessNr() is 2, the method logs "File order.csv is only partly valid (2 saved/updated, 1 invalid) and is treated as a success", and the destination is SUCCESS_DIR. I rewrite the comment so it describes both settings instead of only the old rule.

A second example is a file where all three responses carry validation errors. allSucceeded() is false and getSuccessNr() is 0, so even under AS_SUCCESS the file still goes to ERROR_DIR. That is the point of requiring at least one saved consignment: a file that achieved nothing must never look like a success. An all-valid file never reaches the new branch, so it is unaffected by the setting.

Edge cases: a response list that is empty produces whatever allSucceeded() returns for an empty summary today, and that check still comes first, so the outcome does not change. The setter rejects null with Objects.requireNonNull. Otherwise a null would silently behave like AS_ERROR through the equality check, and it is better to fail at configuration time. That needs a java.util.Objects import. The error path in handleError is about the job as a whole failing, not individual consignments, so it stays as it is.

Downstream, the history builder receives completedFile from moveIntoPreviousDir. Under AS_SUCCESS, a partly valid file's history entry will therefore probably point into the success directory, and that is the intended visible effect. The summary passed to historyItems is unchanged, so the per-consignment history should still record which consignments failed; I expect the builder to derive that from the summary, but that still has to be checked. Print jobs are started from completionSummary.getPrintJobs() regardless of destination, so printing is not affected.

The class header comment says the file is moved to the success or error directory. That stays true, but I add a sentence saying a partly failed file is filed in the error directory by default and that the partial-result filing setting can send it to the success directory. The comment on the destination line is the other one that would become incomplete, and I mend it as described.

A test should pin down four cases. An all-valid file goes to SUCCESS_DIR under both settings. A mixed file goes to ERROR_DIR under the default and to SUCCESS_DIR under AS_SUCCESS. A fully rejected file goes to ERROR_DIR under both. setPartialResultFiling(null) throws. With a mocked FileUtils, the test can verify the directory argument given to moveIntoPreviousDir, and it can check that deleteFile is still called when isSaveFile is false under either setting.

@@ -5,6 +5,8 @@
  * is moved to the success or error directory (or deleted when isSaveFile is false), history items
  * are recorded and the summary's print jobs are started asynchronously. On error the file is moved
  * to the error directory or deleted and one error history item is recorded.
+ * A file whose consignments partly failed is filed in the error directory by default; the
+ * partial-result filing setting can send it to the success directory instead.
  */
 package com.galnera.printegrator.core.jobcompletion;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,26 @@
 	private UserSettingsService userSettings;
 	@Inject
 	private PrintProcessor printProcessor;
+
+	/**
+	 * How a file is filed when some of its consignments were saved and others were rejected.
+	 */
+	public enum PartialResultFiling {
+		/** The file goes to the error directory, as does any file with a rejected consignment. */
+		AS_ERROR,
+		/** The file goes to the success directory as long as at least one consignment was saved. */
+		AS_SUCCESS
+	}
+
+	private volatile PartialResultFiling partialResultFiling = PartialResultFiling.AS_ERROR;
+
+	public PartialResultFiling getPartialResultFiling() {
+		return partialResultFiling;
+	}
+
+	public void setPartialResultFiling(PartialResultFiling partialResultFiling) {
+		this.partialResultFiling = Objects.requireNonNull(partialResultFiling, "partialResultFiling");
+	}
 
 	public void handle(FileJob fileJob, boolean isSaveFile) {
 		saveResponseFile(fileJob);
@@ -80,9 +103,10 @@
 			);
 		}
 
-		// Example: three responses where one has a validation error go to ERROR_DIR; only an
-		// all-valid file goes to SUCCESS_DIR.
-		String finalFileDestination = completionSummary.allSucceeded() ? FileUtils.SUCCESS_DIR : FileUtils.ERROR_DIR;
+		// Example: three responses where one has a validation error go to ERROR_DIR by default;
+		// with AS_SUCCESS filing they go to SUCCESS_DIR because two consignments were saved.
+		// A file where every consignment was rejected always goes to ERROR_DIR.
+		String finalFileDestination = chooseDestination(originalFileName, completionSummary);
 		// Stays null when the file is deleted, and the history builder then receives null.
 		File completedFile = null;
 		if (isSaveFile) {
@@ -100,6 +124,25 @@
 				completionSummary.getSuccessNr(),
 				completionSummary.getFailedNr()
 		);
+	}
+
+	/**
+	 * An all-valid file goes to SUCCESS_DIR. A file with rejected consignments goes to ERROR_DIR,
+	 * unless partial results are filed as successes and at least one consignment was saved.
+	 */
+	private String chooseDestination(String originalFileName, JobCompletionSummary completionSummary) {
+		if (completionSummary.allSucceeded()) {
+			return FileUtils.SUCCESS_DIR;
+		}
+		if (partialResultFiling == PartialResultFiling.AS_SUCCESS && completionSummary.getSuccessNr() > 0) {
+			log.info("File {} is only partly valid ({} saved/updated, {} invalid) and is treated as a success",
+					originalFileName,
+					completionSummary.getSuccessNr(),
+					completionSummary.getFailedNr()
+			);
+			return FileUtils.SUCCESS_DIR;
+		}
+		return FileUtils.ERROR_DIR;
 	}
 
 	/**
